The first time the onboarding screen opens, both buttons stay out of reach for 6.75 seconds while the loading sequence plays, and the user cannot hurry it. Anyone who has seen enough should be able to tap anywhere on the screen, including where the buttons will appear, and land at once on the finished screen with both buttons working. The tap that skips must not also navigate. The loading sound may play to its end. Leaving the screen mid-sequence should also stop the pending button fade-ins. Without a tap, the sequence should look and time out as it does today.

onViewCreated has two outcomes, and the flag hasShownAnimation on the view model picks between them. On the first visit it sets the flag, plays ONBOARDING_LOADING_ANIMATION and starts two fades, one per button, each with a start delay of 6_750 milliseconds. On any later visit it sets both alphas to 1f, installs the click handlers and moves animationView to progress 1f.

The gap is that nothing connects the two outcomes while the first one is running. The first-time branch installs no handler of its own on the buttons or on the screen behind them, so a tap during the delay has nothing to act on. The state the user wants already exists in the else branch, but it is only reachable by rebuilding the view.

The natural solution is therefore to make the else branch reachable from a tap. I move its body into showEndState and call it from both places. That way, the skipped screen and the revisited screen cannot drift apart, because the alphas, the two handlers and the animation progress are written only once.

I considered shortening the 6_750 delay or speeding the fades up on a tap. Either would leave the user waiting a little longer, and the buttons would still depend on the animator listeners to finish. Jumping to the end state is simpler and is something this screen already does.

The fades have to be stopped before the jump. If they kept running, they would still be waiting for their delay when the alphas are set, and their listeners would fire later on a screen that is already finished. I keep the two ViewPropertyAnimator objects in a fadeInAnimators list so that cancelFadeIns can reach them. It also works when the tap comes before the first frame, because cancel() on a ViewPropertyAnimator drops animations that have not started yet.

Cancelling has one trap. ViewPropertyAnimator.cancel() reports a running animation's cancel and end to its listener, and BelvoRioAnimatorListener probably reacts to one of its callbacks by making its button usable. I do not want that to interleave with showEndState, so cancelFadeIns sets the listener to null before it calls cancel(). Nothing is lost by this, because the else branch has always reached its end state without these listeners.

Where the tap lands matters as well. The buttons are probably laid out and fully transparent from the beginning, and a transparent button still receives touches. If only the root view listened, a tap in the button area would be swallowed and the screen would seem to ignore it. So listenForSkipTap gives the root view and both buttons the same skip action. It runs before the BelvoRioAnimatorListener objects are created, which means that any handler they install later replaces the skip handler.

The tap that skips does not navigate. When it is delivered, the button's handler is skipLoadingSequence, and that call swaps in the handlers that reach onPrimaryButtonClicked and onSecondaryButtonClicked. They only take effect from the next click. A quick double tap on a button can therefore skip and then navigate, which seems fair, since the button is visible and active by then.

When nobody taps, the root view should not stay clickable for good, because accessibility services would go on announcing it as something to activate. The secondary fade gets a withEndAction that removes the root listener and clears isClickable. The platform runs that action only when the animation ends normally, not when it is cancelled, so skipLoadingSequence calls stopListeningForSkipTap itself. The root is probably not clickable in the layout; that is worth checking, since I set it to false rather than restoring an earlier value.

Leaving the screen is the other case that needs care. Today nothing in the first-time branch keeps hold of the fades, so they can outlive the view, and their listeners hold this fragment. I override onDestroyView and cancel them there. I go through the stored animators and not through binding, because a view binding delegate may already have let go of its binding at that point. It also guarantees that the end action cannot call requireView() on a fragment that has lost its view.

As a first example, take a tap on empty space two seconds after the first opening. Under the present lines nothing happens: both fades still wait for the full 6_750 milliseconds, so the buttons begin to appear about 4.75 seconds after the tap. Under the new lines the tap cancels both fades, sets both alphas to 1f, installs the navigation handlers and sets animationView.progress to 1f, all within that one click.

As a second example, suppose the view is destroyed three seconds in and later rebuilt on the same view model. In both versions hasShownAnimation is already true, so the rebuilt view goes straight to the end state. The difference lies in the old view. Today its fades are left to run on and call their listeners at around 6.75 seconds, whereas with the new lines they are cancelled in onDestroyView and their listeners are never called.

The sound is the one part I leave alone. The only call this code makes on audioHelper is playSound, and I do not want to assume that a matching way to stop it exists. A sound that finishes over the completed screen is acceptable, and it can be revisited separately. The flag stays where it is too: it is set before anything plays, so a skipped sequence counts as shown. BelvoRioAnimatorListener takes a BelvoRioFragment in its constructor and HiltFragmentBase casts itself to one, and neither is affected, since everything new here is private or a plain lifecycle override.

A test should launch the fragment with the flag false and click the root before the delay is over. It should then check that both alphas are 1f, that the progress is 1f and that no navigation has happened, and that a following click on the primary button reaches the view model. The same test should be repeated with the first click on each button. Two more cases are worth pinning down: without a tap, the root is no longer clickable once the fades end, and destroying the view during the delay leads to no listener callback.

@@ -2,10 +2,11 @@
  * Shows an onboarding screen with an animation and two buttons, and turns the view model's
  * navigation streams into navigation calls. onViewCreated builds a two-part styled label for the
  * secondary button. It then either plays the one-time loading sequence or jumps to its end state
- * with click handlers in place. onStart runs after onViewCreated; it subscribes to the primary and
- * secondary navigation streams and registers both observers with disposables, which onViewCreated
- * has already attached to the lifecycle. The flag that picks the first-time path lives on the view
- * model, so it outlasts a rebuilt view.
+ * with click handlers in place. A tap during the loading sequence jumps to that same end state, and
+ * onDestroyView cancels the fade-ins that are left. onStart runs after onViewCreated; it subscribes
+ * to the primary and secondary navigation streams and registers both observers with disposables,
+ * which onViewCreated has already attached to the lifecycle. The flag that picks the first-time
+ * path lives on the view model, so it outlasts a rebuilt view.
  */
 package com.dalnolix.geonosis.features.authentication.belvoRio
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,10 @@
     val args: BelvoRioFragmentArgs by navArgs()
     private val disposables = DisposableLifecycleObserver()
     val viewModel: OnboardingViewModel by viewModels()
+
+    // The button fade-ins of the loading sequence, kept so that they can be cancelled. Empty when
+    // the current view has not started any.
+    private var fadeInAnimators: List<ViewPropertyAnimator> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -97,38 +103,84 @@
             )
         }
 
-        // The loading animation plays only the first time; afterwards the screen shows its end state
+        // The loading animation plays only the first time, and a tap cuts it short; afterwards the
+        // screen shows its end state
         if (!viewModel.hasShownAnimation) {
             // The flag is set before anything plays, so a view rebuilt later on this same view
             // model takes the else branch even if the animation never finished.
             viewModel.hasShownAnimation = true
+            listenForSkipTap()
             val audioHelper = audioHelper
             audioHelper.playSound(
                 SoundEffect.ONBOARDING_LOADING_ANIMATION
             )
-            // Both buttons fade to full opacity after a 6.75 second start delay. This branch sets
-            // no click handlers itself; each button gets only an animator listener built with this
-            // fragment and index 0 or 1.
-            binding.primaryButton
+            // Both buttons fade to full opacity after a 6.75 second start delay. Each one gets an
+            // animator listener built with this fragment and index 0 or 1; the only click handlers
+            // this branch sets itself are those that skip the sequence. The end action does not
+            // run for a cancelled fade-in.
+            val primaryFadeIn = binding.primaryButton
                 .animate()
                 .alpha(1f)
                 .setStartDelay(6_750)
                 .setListener(BelvoRioAnimatorListener(this, 0))
-            binding.secondaryButton
+            val secondaryFadeIn = binding.secondaryButton
                 .animate()
                 .alpha(1f)
                 .setStartDelay(6_750)
                 .setListener(BelvoRioAnimatorListener(this, 1))
+                .withEndAction { stopListeningForSkipTap() }
+            fadeInAnimators = listOf(primaryFadeIn, secondaryFadeIn)
         } else {
-            binding.primaryButton.alpha = 1f
-            binding.secondaryButton.alpha = 1f
-            binding.primaryButton.setOnSafeClickListener {
-                viewModel.onPrimaryButtonClicked(args.onboardingData)
-            }
-            binding.secondaryButton.setOnSafeClickListener {
-                viewModel.onSecondaryButtonClicked(args.onboardingData)
-            }
-            binding.animationView.progress = 1f
+            showEndState()
         }
     }
+
+    override fun onDestroyView() {
+        // A fade-in left running would call its listener after the view is gone.
+        cancelFadeIns()
+        super.onDestroyView()
+    }
+
+    private fun listenForSkipTap() {
+        requireView().setOnClickListener { skipLoadingSequence() }
+        // A transparent button still receives touches, so the buttons have to skip as well. This
+        // runs before the animator listeners are created, so any handler they set replaces these.
+        binding.primaryButton.setOnSafeClickListener { skipLoadingSequence() }
+        binding.secondaryButton.setOnSafeClickListener { skipLoadingSequence() }
+    }
+
+    private fun stopListeningForSkipTap() {
+        val rootView = requireView()
+        rootView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable for accessibility services.
+        rootView.isClickable = false
+    }
+
+    // The loading sound is not stopped; it plays to its end over the finished screen.
+    private fun skipLoadingSequence() {
+        cancelFadeIns()
+        stopListeningForSkipTap()
+        showEndState()
+    }
+
+    private fun cancelFadeIns() {
+        fadeInAnimators.forEach { animator ->
+            // cancel() reports to the listener, so the listener has to go first.
+            animator.setListener(null)
+            animator.cancel()
+        }
+        fadeInAnimators = emptyList()
+    }
+
+    private fun showEndState() {
+        binding.primaryButton.alpha = 1f
+        binding.secondaryButton.alpha = 1f
+        binding.primaryButton.setOnSafeClickListener {
+            viewModel.onPrimaryButtonClicked(args.onboardingData)
+        }
+        binding.secondaryButton.setOnSafeClickListener {
+            viewModel.onSecondaryButtonClicked(args.onboardingData)
+        }
+        binding.animationView.progress = 1f
+    }
 }
